Code that holds the chapter list dialog has no way to learn when its injected fields are ready. Injection happens silently during the first attach, so work that needs the download dispatcher either runs too early or has to guess a later moment. Let callers hand over work at any time: before injection it should wait and then run once, in the order given; after injection it should run straight away. Work that is still waiting should be withdrawable, with an answer saying whether it was. Attaching with nothing handed over must behave as it does today.

The base class fills the subclass's fields in injectIfNeeded, and that is the only moment at which they become usable. The last statement there assigns downloadDispatcher from the singleton component, and then the block simply ends. Nobody is told. The one trace left behind is the injected flag, and it answers a different question: it stops a repeated onAttach from replacing the fields.

That flag is also a poor signal for readiness. It turns true before the component work begins, and the comment beside it says why: if that work throws, later attaches do not try again. So injected can be true while downloadDispatcher has not been assigned, either because the work is still under way or because it failed. Code that polls it could read the dispatcher too early. I therefore want a second flag, injectionComplete, which turns true only at the end, and I leave injected with exactly the meaning it has.

The feature itself is a public method, runWhenInjected, that takes a Runnable. If injection is complete, the action runs before the call returns. Otherwise it joins a queue, which injectIfNeeded empties after the last field is assigned. By then the component context exists too, because both onAttach overloads run ensureComponentContext before injectIfNeeded, as the class comment states. An action can thus rely on the wrapper as well as on the fields.

The obvious alternative is another hook for the subclass, next to the view and cancel hooks. An abstract one would break ChapterListFragment, which extends this base and today overrides only onBackPressed and the two-argument onCreateView among the hooks. An empty overridable one would compile, but it would serve only the subclass. The code that most needs this is probably whoever builds the dialog and wants to give it work before showing it, and that code cannot override anything. A method that accepts actions serves both, and the subclass can call it from its own initialiser.

Order needs some care. Suppose A and B wait before the attach, and A hands over C while it runs. If injectionComplete were already true during the loop, C would run at once, inside A and ahead of B. By raising the flag after the loop, C goes to the back of the queue and the loop picks it up, so the order is A, B, C. Polling one element at a time, rather than iterating, also means that growing the queue during the loop is safe.

To put the difference in concrete terms: today, with a fresh dialog, injected is false, the first attach sets it to true and assigns the dispatcher, and work prepared by a caller has nowhere to go. With the new lines, A and B handed over beforehand sit in the queue, and that same attach runs them once each after the assignment. A later D finds injectionComplete true and runs immediately. A second attach skips the whole block because injected is true, so A and B do not run again.

Waiting work should also be withdrawable, since the owner of an action may go away before the dialog is ever attached. cancelWhenInjected removes the first equal entry from the queue and returns whether it found one. For A before the attach that is true, and A never runs; after the attach it is false, because the queue is empty. A Kotlin caller that passes a lambda to each call probably gets a different Runnable each time, so the method comment asks for the same object.

Failure keeps its present shape. If the component work throws, the exception leaves injectIfNeeded as it does now, the loop is never reached, and the actions stay in the queue. No later attach runs them, since injected is already true. That is harsh but consistent with the existing decision not to retry, and I extend the comment there so it says so. If an action itself throws, the exception comes out of the attach; I do not swallow it, because hiding a caller's bug inside the base class would be worse.

I keep the queue free of locks. Attaching is a main-thread affair, and an action that touches the dialog belongs there too, so the method comment simply requires the main thread. It also warns that the dialog may have been detached again by the time a late action runs: the fields remain filled, so running at once is right, but the action should not assume an attached activity. With an empty queue the loop does nothing, so an ordinary attach assigns the same fields as before.

Tests should pin down that an action handed over before the attach sees downloadDispatcher assigned, that A, B and a nested C run in that order and once each, and that a second attach repeats none of them. One more case should hand over an action after injection and check that it has run when the call returns. For withdrawal, the return value before and after the attach is worth asserting, along with the fact that the withdrawn action never runs.

@@ -4,7 +4,8 @@
  * attach. Both onAttach overloads run ensureComponentContext before injectIfNeeded, so the wrapper
  * exists before injection reads the component. getContext and the layout inflater both hand out
  * the wrapper, so lookups and inflated views see the Hilt context. View creation and cancel are
- * forwarded to the two abstract hooks.
+ * forwarded to the two abstract hooks. Work that needs the injected fields can be handed over at
+ * any time through runWhenInjected, which holds it back until injection is done.
  */
 package app.chapterlist;
 
@@ -29,6 +30,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 
 public abstract class HiltFragmentBase extends PlayerDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -51,6 +54,15 @@
      * Stops a repeated onAttach from replacing the injected fields.
      */
     public boolean injected = false;
+    /**
+     * True once the injected fields are filled and the actions that waited for them have run. Kept
+     * apart from injected, which is set before the component work and stays set if that throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection was complete, in the order they came.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // Set before the component work, so if that throws, later attaches do not retry
-            // injection.
+            // injection, and actions waiting in pendingInjectionActions are never run.
             injected = true;
             GeneratedComponent componentComponent = (GeneratedComponent) generatedComponent();
             // The cast means only a ChapterListFragment may extend this base; any other subclass
@@ -106,6 +118,13 @@
             // (X9.a_2 is the app's DownloadDispatcher)
             chapterListFragment.downloadDispatcher = (app.download.DownloadDispatcher)
                     activityC.singletonComponent.dispatcherProvider.get();
+            // The flag is set after the loop, so an action that hands over another one while it
+            // runs puts that one behind those already waiting.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
         }
     }
 
@@ -150,6 +169,31 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach, after the actions handed over earlier. Each action runs once per
+     * call. The dialog may have been detached again when a late action runs, so the action should
+     * not count on an attached activity. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected; if it was given more than once, only the earliest entry is withdrawn.
+     * Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     /** The sheet's view, built by the subclass's two-argument onCreateView (as the character sheet's base). */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
